When an element cannot be resolved to its Arn segment, the callback gets a failure with nothing in it. A user with many elements cannot tell which one was bad, which segment name it was paired with or why, and processing stops at the first problem, hiding any others. Carry on through all the elements, then deliver one failure whose value is a list of messages, one per unresolved element, giving its position, the requested name and any reason available. Point out names that match no known segment. Successful results and the iterator failure stay as they are.

The callback can hear about two kinds of failure today, and they are unequal. If the iterator cannot be built, the result carries a one-item list with the text "Failed to create iterator". If an IllegalArgumentException escapes while an element is being resolved, the callback gets new InstructionResult(false, null) with no value set, and the method returns at once. The second case is the one that depends on the data a user supplies, and it is the one that says nothing.

The information needed is all at hand when the exception is caught. The pair holds the instruction value, the loop knows how far it has come, and the exception may carry a message. The catch block ignores all three. So the cause is simply that nothing is recorded there, and the cure belongs in this method rather than in the resolver, which is handed one element and a segment and has no notion of position.

I have to choose between describing only the first failure and describing all of them. Stopping at the first is the smaller step, but it makes someone with five bad elements run the instruction five times. Since each pass through the loop handles its own pair and adds its own result, carrying on after a failure is natural. I therefore collect messages in a second list beside the results and decide at the end which one to deliver.

I do not want to hand over partial results. A success with gaps in it would shift later results against their elements, and a failure mixing resolved values with messages would be hard to read. The rule stays all or nothing: if the failures list is empty the callback gets the results exactly as now, otherwise it gets one failure whose value is the list of messages. Either way it is invoked once.

For the shape of that value I follow what the iterator failure already does: a list of JSON string primitives built with JsonElementKt.JsonPrimitive and passed to setValue. Anything reading failure values probably copes with that form already. A structured object per element would be richer, but it would give the two failures different shapes, and nothing here suggests a need for it. The remark beside the iterator failure, which sets it apart as the only one carrying messages, becomes false and has to be reworded, as does the file's opening comment about a plain failure.

The message wants the name as the user wrote it, not the segment it was mapped to. Today the name lives in a local called str deep inside the try block, where the catch cannot reach it. I read it into a variable just after taking the pair, before the try. The cast to String is the same one as before, and a wrong type there raises ClassCastException, which the catch for IllegalArgumentException does not handle in either position.

There is also a quieter trap in the lookup. A name that matches no label becomes UNKNOWN, so a misspelling is treated as a request for the whole string. That fallback is deliberate, as its comment says, and I leave it alone. But when such an element fails, the misspelling is worth knowing, so the message should mention it. That means the message code must ask the same question as the loop: does any label equal this name, ignoring case?

Asking it twice with the present code would mean copying the hand-run while loop, with its index, its length and its two break statements. I move the search into a small private method, findSegment, which walks ArnSegment.values() and returns the match or null. The order of the walk and the equalsIgnoreCase comparison stay the same, so the same name selects the same constant. The replacement of a null str by an empty string goes too, because that branch is only entered when the instruction value is not null.

Take a single element paired with "Region". Under the present lines the search finds the label that equals it ignoring case and value becomes REGION; findSegment gives the same constant, and resolve receives the same arguments. With "foo", which matches no label, the present loop runs off the end and leaves null, and the check below turns that into UNKNOWN. The new method returns null and the same check does the same thing. With a null instruction value, value is null in both, and the element passes through.

Now take three elements with the names "Region", "foo" and "region", and suppose resolving the second and third throws IllegalArgumentException, with the message "bad input" for the second and no message for the third. At present the callback gets success false with no value set as soon as the second element fails, and the third is never tried. With the change it gets one failure with two messages: Failed to resolve element 1 for segment "foo" (no such segment, treated as UNKNOWN): bad input, and then Failed to resolve element 2 for segment "region".

Positions count from zero, matching how the lists themselves are indexed. The counter has to move on for every pair, whether it resolved or failed, so I advance it after the try statement and not inside it. If it advanced only on success, the two messages above would both say 1. The final part of a message is left off when the exception has no text, since a trailing "null" would be noise. Likewise the segment part is left off when the instruction value is null, though resolve probably never throws in that case.

Carrying on has one consequence I accept knowingly. Pairs after the first failure are now looked at, so a later pair that raises something other than IllegalArgumentException lets that exception out, where before the early return would have kept it from being reached. The same input without the earlier failure already behaves that way today, so this is consistent, and widening the catch to hide it would change cases I have no reason to touch. The extra work is bounded by the number of pairs.

Reading the exception's message into the result may also echo part of the offending element back. That seems right, as the element came from the same input, and it is often the quickest way to spot the problem. Whatever receives the callback should still be checked for any place that takes a missing value to mean this particular failure, because that is the one assumption that no longer holds. The dispatch code builds this instruction from a list, and the constructor is unchanged, so that call keeps working.

A test should pin down the three-element case above: a single callback, success false, two messages in element order with positions 1 and 2, and the remark about an unmatched name only on the first of them. Beside it I want an all-good run that still yields the results in order, an unmatched name that resolves and raises no message at all, and a null instruction value passing its element through. The iterator failure deserves a check that its text is still the same single item.

@@ -2,8 +2,9 @@
  * Pulls Arn segments out of elements. Each element is paired with an instruction value naming a
  * segment, and ArnSegmentResolver turns the element into that segment or null. Names match
  * ArnSegment labels ignoring case, an unmatched name becomes UNKNOWN, and a null instruction
- * passes the element through. The callback gets the list of results on success. It gets a plain
- * failure when an IllegalArgumentException escapes, or a failure carrying a message when the
+ * passes the element through. The callback gets the list of results on success. When resolving
+ * any element throws an IllegalArgumentException, it gets one failure instead, whose value lists
+ * a message for each such element in order. It gets a failure carrying a single message when the
  * iterator cannot be built.
  */
 package app.jsonmatch;
@@ -50,12 +51,28 @@
         this.values = arrayList;
     }
 
+    /**
+     * Finds the segment whose label equals the name ignoring case, so "Region" selects REGION.
+     * Returns null when no label matches.
+     */
+    private static ArnSegment findSegment(String name) {
+        for (ArnSegment segment : ArnSegment.values()) {
+            if (segment.label.equalsIgnoreCase(name)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override // app.instruction.PropertyInstruction
     public final void chainablePerform(JsonElement data, List elements, MirozaConfig nconfig, Function1 cbFunction) {
         ArnSegment value;
         elements.getClass();
         cbFunction.getClass();
         ArrayList arrayList = new ArrayList();
+        // One message per element that could not be resolved.
+        ArrayList failures = new ArrayList();
+        int position = 0;
         Iterator iterator = null;
         try {
             iterator = new DataInstructionIterator(elements, this.values);
@@ -64,34 +81,14 @@
         if (iterator != null) {
             while (iterator.hasNext()) {
                 DataInstructionPair entry = (DataInstructionPair) iterator.next();
+                String name = (String) entry.getInstructionValue();
                 try {
                     ArnSegmentResolver arnSegmentResolver = Companion;
                     JsonElement jsonElement = (JsonElement) entry.getDataValue();
                     // A null instruction value leaves value null, so resolve returns the element
                     // unchanged.
-                    if (entry.getInstructionValue() != null) {
-                        ArnSegment.Companion.getClass();
-                        ArnSegment[] values = ArnSegment.values();
-                        String str = (String) entry.getInstructionValue();
-                        if (str == null) {
-                            str = "";
-                        }
-                        int length = values.length;
-                        int i = 0;
-                        // Linear search over the labels; "Region" matches "region" and selects
-                        // REGION.
-                        while (true) {
-                            if (i < length) {
-                                value = values[i];
-                                if (value.label.equalsIgnoreCase(str)) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                value = null;
-                                break;
-                            }
-                        }
+                    if (name != null) {
+                        value = findSegment(name);
                         if (value == null) {
                             // A name matching no label, such as "foo", falls back to UNKNOWN,
                             // which yields the whole string when it parses as an Arn.
@@ -102,9 +99,16 @@
                     }
                     arrayList.add(ArnSegmentResolver.resolve(arnSegmentResolver, jsonElement, value));
                 } catch (IllegalArgumentException e) {
-                    cbFunction.invoke(new InstructionResult(false, null));
-                    return;
+                    // Carry on, so that one run names every element that cannot be resolved.
+                    failures.add(JsonElementKt.JsonPrimitive(describeFailure(position, name, e)));
                 }
+                position++;
+            }
+            if (!failures.isEmpty()) {
+                InstructionResult failedResult = new InstructionResult(false, null);
+                failedResult.setValue(failures);
+                cbFunction.invoke(failedResult);
+                return;
             }
             InstructionResult instructionResult = new InstructionResult(true, null);
             instructionResult.setValue(arrayList);
@@ -112,7 +116,8 @@
             return;
         }
         InstructionResult instructionResult2 = new InstructionResult(false, null);
-        // Unlike the other failure, this one carries a one-item message list as its value.
+        // Like the failure for unresolved elements, this one carries a message list as its value,
+        // here always of one item.
         instructionResult2.setValue(CollectionsKt.listOf(JsonElementKt.JsonPrimitive("Failed to create iterator")));
         cbFunction.invoke(instructionResult2);
     }
@@ -138,6 +143,26 @@
         this.customTypeAsString = customTypeAsString;
     }
 
+    /**
+     * Words the message for one element that could not be resolved. Positions count from zero.
+     */
+    private static String describeFailure(int position, String name, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Failed to resolve element ");
+        message.append(position);
+        if (name != null) {
+            message.append(" for segment \"").append(name).append("\"");
+            if (findSegment(name) == null) {
+                // The fallback to UNKNOWN is silent, so a misspelt name is pointed out here.
+                message.append(" (no such segment, treated as UNKNOWN)");
+            }
+        }
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
     public final String toString() {
         return MiscUtils.concatThree("AWSStringPropertyInstruction(", CollectionsKt.joinToString(this.values, ",", "", "", -1, "...", null), ")");
     }
